The concurrent mode step can contradict itself. When validation refuses the panel's settings, it shows a balloon and keeps the user on the step. Yet the same step still reports itself complete as long as the model considers its settings valid, so anything relying on completion is told that refused settings are fine.

A refused step should count as incomplete for as long as the policy still refuses it, and recover once the settings are acceptable, or after a successful cancel or reset. Callers should also be able to learn which case applies: no hardware, invalid settings, refused by policy, or valid.

This controller judges the step in two ways, and the two never meet. `validate` asks the panel for a policy through `createPolicy`, and when the resulting request is not ok it shows the balloon and returns false. `isComplete` looks at the hardware and then at the model: it refreshes a dirty model and returns `isSettingsValid`. Nothing that `validate` finds out is kept, so completion has no means of knowing that a refusal has happened.

A concrete case shows the contradiction. Take a step with hardware, a model that is not dirty and whose `isSettingsValid` gives true, and a panel whose policy request answers false to `isOk`. Under the present lines `validate` shows the balloon and returns false, and a call to `isComplete` straight afterwards returns true. With the refusal remembered, `validate` still shows the same balloon and returns false, but `isComplete` now returns false too.

The simplest conceivable cure is to have completion consult the policy every time. I do not want that. Completion is probably asked for steps the user has not opened yet, and I would then be reaching for the panel at moments when nothing guarantees it is ready. It would also turn untouched steps from complete to incomplete without anybody having tried to validate them, which is a wider change than the problem calls for. After a refusal, on the other hand, the panel has certainly been there, because `validate` has just used it.

So I keep one boolean, `policyRefused`, which `validate` sets from the request it has just built. It is assigned before the balloon is shown, so that anything asking about completion while the balloon comes up already gets the right answer. A validation that passes sets it to false through the same assignment, so the two outcomes cannot drift apart.

A bare flag is not enough, though. If the user corrects the settings after the balloon, the step must not stay incomplete until the next validation. I considered using the model's dirty state as the sign that something has changed, but that is unreliable here: `validate` ends the edit in progress, and that probably marks the model dirty by itself. The refusal would then be forgotten at the very next question, with the refused values still in place.

Instead, while a refusal is remembered, completion asks the panel for a fresh policy and looks only at `isOk`. No balloon is shown, since asking a question should not put anything on the screen. If the policy still refuses, the step stays incomplete; if it accepts, the flag drops and later questions leave the panel alone. This rests on `createPolicy` merely building a request, which its use in `validate` suggests but which still has to be checked in the panel.

Continuing the same example, suppose the user fixes the values so that a new request is ok, and the model still finds its settings valid. The first `isComplete` after that rebuilds the policy, sets `policyRefused` to false and returns true. No second validation is needed to recover. Should the user then enter a bad combination again, completion goes back to relying on the model until `validate` next refuses, exactly as it does for a step that has never been refused.

I deliberately do not call `stopEditing` from the completion check. Cancel, reset and validation are actions the user takes, and closing an open editor is fair there. Completion is only a question, and it may well be asked while somebody is typing. The consequence is that a correction still sitting in an open editor probably does not count until it is committed, which I find acceptable.

Cancel and reset need their own handling. After a cancel the panel may no longer be in a state worth asking, and after a reset the attempt that was refused is gone. Both inherited methods return a boolean, and I drop the refusal only when that boolean is true. I read false as meaning the action did not go through, in which case the refused settings are probably still there and the refusal should stand. The returned value itself is passed on untouched in either case.

The second half of the need is the reason. With a refusal in play, a false from `isComplete` can mean two different things, and a true already covers both missing hardware and valid settings. I therefore put the decision into `getStepCompletion`, which returns one of four `StepCompletion` values, and let `isComplete` return the boolean that value carries. One method makes the decision, so the boolean and the reason cannot disagree. Returning the stored `BalloonRequest` instead would tie callers to a display object and would say nothing about the other cases.

The order of the checks matters. Missing hardware comes first, so it still yields true whatever has been refused before. The model is then refreshed if dirty and asked for validity, as today, and only when it is satisfied do I look at the refusal. This keeps every present false a false, and it means the policy is rebuilt after the model has been updated. When both the model and the policy object, the caller hears `SETTINGS_INVALID`; once that is resolved, a refusal that still holds appears as `POLICY_REFUSED`.

The field is declared without an initialiser on purpose. Both constructors go through the superclass, and if that were to call an overridable method such as `validate` during construction, an explicit `= false` would run afterwards and wipe the result. The default value is already false, so nothing is lost. I also assume all of this runs on the user interface thread, as the panel calls suggest, so the flag gets no synchronisation.

For callers, the visible difference is narrow: `isComplete` can now be false where it used to be true, but only after a refused validation and only while the policy keeps refusing. The balloon, the result of `validate` and the results of cancel and reset remain as they are. The comment at the top of the file describes completion without any mention of refusals, so it has to be brought up to date as well.

Tests should pin down the refused-then-complete sequence first: a valid model, a refusing policy, `validate` false, `isComplete` false and `POLICY_REFUSED`. Next comes recovery, where the policy turns ok and completion follows without another validation, and where no extra balloon is shown. Beyond that I would cover a refusal with the hardware gone, a model that is invalid at the same time, cancel and reset returning true and false, and a never-validated step, for which completion must not call `createPolicy` at all.

@@ -2,9 +2,10 @@
  * Drives a commissioning wizard step whose view is a ConcurrentModePanel and whose model is a
  * ConcurrentModeSettingsModel, both reached by casting the inherited getView and getModel. Before
  * cancel, reset and validation it ends any edit in progress on the panel. Validation turns a
- * policy result that is not ok into a balloon and a false return. Completion is true when there is
- * no hardware; otherwise a dirty model is refreshed before it is asked whether its settings are
- * valid.
+ * policy result that is not ok into a balloon and a false return, and remembers the refusal.
+ * Completion is true when there is no hardware; otherwise a dirty model is refreshed before it is
+ * asked whether its settings are valid, and a remembered refusal keeps the step incomplete for as
+ * long as the policy still refuses the panel. getStepCompletion tells which of these cases holds.
  */
 package com.nokia.em.bts.common.commissioning.controller;
 
@@ -17,10 +18,43 @@
 public class ConcurrentModeController extends CommissioningWizardController
 {
     /**
+     * Tells why the step is, or is not, complete.
+     */
+    public enum StepCompletion
+    {
+        /** There is no hardware, so the step has nothing to settle. */
+        NO_HARDWARE(true),
+        /** The model does not consider its settings valid. */
+        SETTINGS_INVALID(false),
+        /** Validation was refused by the policy, and the policy still refuses the panel. */
+        POLICY_REFUSED(false),
+        /** The model considers its settings valid and no refusal stands. */
+        SETTINGS_VALID(true);
+
+        private final boolean complete;
+
+        StepCompletion(boolean complete)
+        {
+            this.complete = complete;
+        }
+
+        public boolean isComplete()
+        {
+            return complete;
+        }
+    }
+
+    /**
      * Static, so it is computed once when the class loads and shared by every instance; getTitle
      * returns it.
      */
     private static String title = decode("");
+
+    /**
+     * True from a refused validation until the policy accepts the panel or the step is cancelled or
+     * reset. It has no initialiser, so a value set during superclass construction is kept.
+     */
+    private boolean policyRefused;
 
     public ConcurrentModeController(String sfoName, CommissioningModel3 localModel)
     {
@@ -82,7 +116,13 @@
     public boolean onCancel()
     {
         ((ConcurrentModePanel) getView()).stopEditing();
-        return super.onCancel();
+        boolean cancelled = super.onCancel();
+        if(cancelled)
+        {
+            // The refused settings are given up, so the panel need not be asked about them again.
+            policyRefused = false;
+        }
+        return cancelled;
     }
 
     @Override
@@ -93,7 +133,10 @@
         // panel has left editing mode.
         concPanel.stopEditing();
         BalloonRequest balloonRequest = concPanel.createPolicy();
-        if(!balloonRequest.isOk())
+        // Remembered before the balloon appears, so completion agrees with this result from here
+        // on.
+        policyRefused = !balloonRequest.isOk();
+        if(policyRefused)
         {
             // The balloon is shown with a null first argument, and returning false keeps the
             // wizard on this step.
@@ -107,15 +150,30 @@
     public boolean reset()
     {
         ((ConcurrentModePanel) getView()).stopEditing();
-        return super.reset();
+        boolean resetDone = super.reset();
+        if(resetDone)
+        {
+            // The attempt that was refused is gone; the step starts afresh.
+            policyRefused = false;
+        }
+        return resetDone;
     }
 
     @Override
     public boolean isComplete()
     {
+        return getStepCompletion().isComplete();
+    }
+
+    /**
+     * Returns the reason behind the answer of isComplete. Shows no balloon and leaves an edit in
+     * progress on the panel alone.
+     */
+    public StepCompletion getStepCompletion()
+    {
         if(hasNoHardware())
         {
-            return true;
+            return StepCompletion.NO_HARDWARE;
         }
         ConcurrentModeSettingsModel model = (ConcurrentModeSettingsModel) getModel();
 
@@ -125,7 +183,26 @@
         {
             model.update();
         }
-        return model.isSettingsValid();
+        if(!model.isSettingsValid())
+        {
+            return StepCompletion.SETTINGS_INVALID;
+        }
+        if(isPolicyRefusalStanding())
+        {
+            return StepCompletion.POLICY_REFUSED;
+        }
+        return StepCompletion.SETTINGS_VALID;
+    }
+
+    // Asks the policy again only while a refusal is remembered, so a step that was never refused
+    // does not touch its panel here. The refusal is forgotten once the policy accepts.
+    private boolean isPolicyRefusalStanding()
+    {
+        if(policyRefused)
+        {
+            policyRefused = !((ConcurrentModePanel) getView()).createPolicy().isOk();
+        }
+        return policyRefused;
     }
 
     @Override
